When a phone has a usable SIM but is not registered on a network, for example in airplane mode, the wizard's country detection comes up blank. It should use the SIM's own country in that case, then the device locale, so the user starts from a sensible country.

In getLocationViaTelephonyManager the device locale is only consulted when the SIM is judged unusable. Once the else branch is taken, whatever getNetworkCountryIso() returns is the final answer. Android only fills that value while the phone is registered on a network, so in airplane mode or without coverage it is an empty string. It is then upper-cased and returned as the detected country, although the phone still holds two better hints. The default country is probably picked from this result, so a blank code most likely leads to an arbitrary one.

I want the order to be network, SIM, locale. The network country stays first because it says where the phone is now, while getSimCountryIso() says where the SIM was issued; a traveller with coverage must keep getting the visited country. The SIM comes before the locale because many people run their phone in a language whose region is not where they live. Going straight to the locale would be shorter but would discard that hint. Relying on the Google location lookup instead does not help much, since it probably finishes later and may find nothing.

Take a ready Swiss SIM, locale en_US and no network. Today the network value is empty and the method returns an empty string; afterwards it reads "ch" from the SIM and returns "CH". If the SIM country is empty as well, the result becomes "US". With the same phone registered in Germany, "de" is non-empty, so both fallbacks are skipped and "DE" comes back as it does now.

I use TextUtils.isEmpty for the checks, because it also treats a null from a stubbed TelephonyManager as no answer, and that needs one import. The @return text has to describe the new order. Reading the SIM country needs no extra permission. WizardActivity only calls newInstance(), so nothing changes for it. Tests should pin down three cases with a ready SIM: network country present, only the SIM country present, and neither present.

@@ -9,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,9 @@
   /**
    * Gets a user's location from the TelephonyManager
    *
-   * @return network country code if a usable sim is present, else the country of the device locale
+   * @return with a usable sim the network country code, or the country of the sim itself while the
+   * phone is not registered on a network; the country of the device locale if there is no usable sim
+   * or neither of them is known
    */
   private String getLocationViaTelephonyManager() {
     TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -166,6 +169,14 @@
     } else {
       //Gets the network country code via telephonyManager
       networkCountryIso = telephonyManager.getNetworkCountryIso();
+      if (TextUtils.isEmpty(networkCountryIso)) {
+        // Not registered on a network, e.g. in airplane mode. The sim still knows its home country.
+        networkCountryIso = telephonyManager.getSimCountryIso();
+      }
+      if (TextUtils.isEmpty(networkCountryIso)) {
+        // The sim does not report a country either, so use the current setting of the device.
+        networkCountryIso = Locale.getDefault().getCountry();
+      }
     }
     // Upper-cased so it matches ISO codes compared case-insensitively in onEvent.
     return networkCountryIso.toUpperCase();
